Reading anything from the review inside a project remark means stepping through objects that stay null until set: first the review, then its user info. Each reader has to repeat those checks, and decide alone what a missing review means for the score, the reviewer's avatar and nickname, and the attachments. Please let the remark answer those questions itself, with one rule for a missing level: score 0, no avatar or nickname, no attachments. Existing accessors, including the nulls they return, and the data fields must stay as they are, so current screens keep working and can move over later.

The remark bean holds one nested review in reviews_list, and that review holds its author in user_info. The comment on user_info says it is null until set and that avatar and nickname reads need a null check. So the bean knows its own shape has optional levels, but leaves it to every reader to walk them safely. The file header confirms this: accessors only read or replace fields.

The cost shows in the callers. ProjectRemarkAdapter tests the review and then the user info before it touches the avatar URL, and elsewhere picks the score with a conditional that falls back to 0, while CustomerProjectRemarkFragment does its own test on the review before reading from it. The same knowledge about the structure of this bean is therefore written out several times, away from the class that owns it.

I want the walk to live in the bean. The outer class gets four read-only lookups: reviewScore(), reviewerAvatarUrl(), reviewerNickname() and hasReviewAttachments(). Each answers for the case where reviews_list is null and otherwise passes the question on. The review class answers for its own part: it handles a null user_info for the two reviewer texts, and a null or empty attach_list for the attachments. That way each class only checks the fields it holds, and the outer one does not need to know how the author is nested inside the review.

The fallback values follow what is already done with this data. A missing review gives a score of 0, which is the value the adapter falls back to today. A missing avatar or nickname gives null, because that is also what an unset text field gives, so a reader has one absent value to deal with rather than two. I do not turn null into an empty string, since that would invent a value the data never held.

One alternative is to make getReviews_list() or getUser_info() return an empty object instead of null. That would shorten the callers too, but it changes what they get: a test such as getReviews_list() != null would suddenly be true for a remark without a review, and the fragment would go on to open a personnel card with no user id. Another is to initialise the fields with empty objects, which has the same flaw and may also alter what is written out if the bean is ever serialised. Leaving the accessors alone and adding separate lookups avoids both.

The names matter a little. The bean looks like one that a JSON mapper fills, given its underscore field names and its place in a response type, though which mapper is used still has to be checked. Some mappers treat every getX or isX method as a property, so a method called getReview_score() could appear as an extra key when an object is written. Names such as reviewScore() and hasReviewAttachments() do not follow that pattern, so I accept the small departure from the getter style and say in the header what these methods are.

Take a freshly created ProjectRemarkBean with no review set. Under the present lines, getReviews_list().getUser_info() on it throws a NullPointerException unless the caller checks first. With the lookups, reviewScore() gives 0, reviewerAvatarUrl() and reviewerNickname() give null, and hasReviewAttachments() gives false.

Now take a remark whose review has score 8, a null user_info and an empty attachment list. Today the score can be read once the review is known to exist, but getUser_info().getNickname() still fails. With the lookups, reviewScore() gives 8, reviewerNickname() gives null because the review class stops at the missing author, and hasReviewAttachments() gives false because the list is empty. Setting a user info with a nickname then makes reviewerNickname() return exactly that text, since nothing is copied or cached.

Two limits should stay clear. A score of 0 from reviewScore() does not tell a missing review from one stored with 0, so code that cares about the difference still has to test getReviews_list(). An avatar URL that is an empty string comes back as an empty string, so an emptiness check before loading an image is still right. Two comments also need adjusting: the header, because its sentence about accessors would no longer cover every method, and the one on user_info, because avatar and nickname reads have a safe route once this is in place.

Tests should pin each level on its own: no review, a review without user info, user info without texts, and a complete one. For attachments they should cover a null list, an empty list and a list with one element. It is also worth asserting that getReviews_list() and getUser_info() still return null when unset, since current callers rely on that. Moving the adapter over to the lookups is a separate step, and nothing forces it to happen at the same time.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder pairing a name and end date with a review flag, star-flag text and list, and one
- * nested review carrying its author, attachments, text and score. Accessors only read or replace
- * fields, so nothing ties is_reviews to whether reviews_list is set.
+ * nested review carrying its author, attachments, text and score. Getters and setters only read or
+ * replace fields, so nothing ties is_reviews to whether reviews_list is set. The lookups without a
+ * get prefix, such as reviewScore(), read through the nested review and settle what a missing level
+ * gives; they are not data fields of their own.
  */
 package com.lorlaren.common_code.bean;
 
@@ -57,6 +59,34 @@
         this.reviews_list = reviews_list;
     }
 
+    /**
+     * Score of the nested review, or 0 when there is no review.
+     */
+    public int reviewScore() {
+        return reviews_list == null ? 0 : reviews_list.getScore();
+    }
+
+    /**
+     * Avatar URL of the reviewer, or null when there is no review or no user info in it.
+     */
+    public String reviewerAvatarUrl() {
+        return reviews_list == null ? null : reviews_list.reviewerAvatarUrl();
+    }
+
+    /**
+     * Nickname of the reviewer, or null when there is no review or no user info in it.
+     */
+    public String reviewerNickname() {
+        return reviews_list == null ? null : reviews_list.reviewerNickname();
+    }
+
+    /**
+     * True only when there is a review and it has at least one attachment.
+     */
+    public boolean hasReviewAttachments() {
+        return reviews_list != null && reviews_list.hasAttachments();
+    }
+
     public String getStar_flag_des() {
         return star_flag_des;
     }
@@ -79,8 +109,8 @@
     public static class ReviewsListBean {
 
         /**
-         * Reviewer details nested one level deeper; null until set, so avatar and nickname reads
-         * need a null check.
+         * Reviewer details nested one level deeper; null until set, and getUser_info() hands that
+         * null on. reviewerAvatarUrl() and reviewerNickname() read through it safely.
          */
         private UserInfoBean user_info;
         private String add_date;
@@ -104,6 +134,20 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Avatar URL from user_info, or null when user_info is not set.
+         */
+        public String reviewerAvatarUrl() {
+            return user_info == null ? null : user_info.getAvatar_url();
+        }
+
+        /**
+         * Nickname from user_info, or null when user_info is not set.
+         */
+        public String reviewerNickname() {
+            return user_info == null ? null : user_info.getNickname();
+        }
+
         public String getAdd_date() {
             return add_date;
         }
@@ -120,6 +164,13 @@
             this.attach_list = attach_list;
         }
 
+        /**
+         * False for an attach_list that is not set as well as for an empty one.
+         */
+        public boolean hasAttachments() {
+            return attach_list != null && !attach_list.isEmpty();
+        }
+
         public String getCmp_user_id() {
             return cmp_user_id;
         }
